The checks in these NeoForge session tests that say what must not appear in part of the transcript cut the window with raw `indexOf` and `substring`. If a marker line is missing, the test dies with a bare `StringIndexOutOfBoundsException` that names neither the marker nor the transcript. The end marker is also matched anywhere, not after the start. I want one window assertion that fails with a readable message, and I want the other tests to use it too. Those tests should assert what their comments already promise must be absent: server updates from the client screen, early moves and early permission grants.

Today the two tests that assert absence build their window inline. The fly-to test uses `out.substring(out.indexOf("> /flyto"), out.indexOf("[phase] none"))` and then `out.substring(out.indexOf("> /tp @s 10"))`. The replay test cuts from `"> trigger 3000 64 3020"` to `"> replay close"`. Each of these wraps the result in `assertFalse(... .contains(...))`. This works only while every marker is present and in the expected order. If `"[phase] none"` were missing, `indexOf` returns -1 and `substring(start, -1)` throws an index exception. The report then gives begin, end and length numbers but says nothing about which line was expected. If `"> /tp @s 10"` were missing, `substring(-1)` throws in the same way. A test meant to say "the player turned during the flight" would instead report an index error.

There is a second, quieter flaw. The end marker is searched from the start of the whole transcript, not from the start marker. If a `[phase] none` line ever showed up before `> /flyto`, the end would fall before the start and the call would throw. It would not check the window that was meant. The window the comment describes is "between /flyto and the phase returning to none". That means the next `[phase] none` after the start, so the end search should begin there.

I want a single static helper in the class, `assertAbsentBetween(out, from, to, text)`. It finds `from` and fails with a message naming it if it is missing. It then finds `to` starting just after `from`, or uses the end of the transcript when `to` is null, and fails with a named message if that is missing. Last, it asserts that `text` is not in the window and prints the window when it is. It uses only `assertTrue` and `assertFalse` with message suppliers from JUnit Jupiter, and both are already imported. No new import is needed. I keep `assertFalse` in use inside the helper, so the import does not go stale.

I considered putting the helper next to `assertInOrder`, which the test imports statically from the Fabric tests. That would change another file, and the task is limited to this one. A package-private static method here is still reachable from siblings in the same package later if wanted. The other option, catching the index exception around the existing expressions, would keep the first-occurrence search and still hide which marker failed. That is the weaker choice.

With the helper in place, the existing checks become one line each and mean exactly what their comments say. The fly-to comment needs a small touch so it says "next returning to none" and covers the `/tp` check too. The replay comment already describes the window correctly.

The remaining tests have comments that promise things their assertions never pin down. The config screen test says the config button edits client values saved to the client file, as opposed to the server screen, which goes through payloads. So after `> configscreen` there should be no `[C->S] UpdateServerConfigPayload` up to the end of the transcript. That is a null end marker. The waystone test says the cooldown retry happens before the player is moved. `assertInOrder` already checks that the player line comes after the retry line. But if it matches first occurrences after each previous match, which is probably how it works, an extra early move to 20.50 64.00 20.50 between the intercept and the retry would slip through. The journeymap test says permission follows the server switch on each reload. Nothing currently forbids `teleportEnabled=true` from being sent on the first reload alongside the false line. So the window from the first `> /pft reload` to `> config enableMapTeleport true` must not contain `teleportEnabled=true`. Other commands are echoed with a `> ` prefix in these transcripts, such as `> configscreen` and `> warpplate 20 64 20`, so the config line can serve as the end marker.

Take a transcript where the flight never reaches phase none. Under the present lines, `indexOf("[phase] none")` is -1 and the test throws `StringIndexOutOfBoundsException` with a negative end. Under the new lines the failure reads: missing end marker "[phase] none" after "> /flyto", followed by the transcript. Now take a transcript where the flight completes but `[look] yaw 45` appears inside it. The old and new code both fail. The new message quotes the text, both markers and the window itself instead of a bare "expected false".

Edge cases follow from the design. The end search begins at `start + from.length()`, so a start marker that contains the end text cannot end the window at itself. An end marker of null means "to the end", which covers the `/tp` check and the config-screen check. A window where the end directly follows the start holds only the start marker and passes unless that marker contains the text, which is correct. Every message supplier captures only effectively final locals: `out`, `from`, `to`, `text` and `window`. The reassigned `end` is never used inside a lambda.

No check is loosened. The three rewritten assertions look for the same text. One window's end can only move later, from the first `[phase] none` anywhere to the first one after `> /flyto`. In a transcript where the old code passed, that first occurrence must already have come after the start, so the window is the same. The three new assertions only add requirements, and each one restates something the test's own comment already claims. If one of them fails, the named markers and the printed window should make it clear whether the session or the expectation is wrong.

@@ -25,6 +25,24 @@
         return SessionRun.run(dir, "neoforge", script, mods);
     }
 
+    /**
+     * Asserts that text does not occur in the transcript between the first line containing from
+     * and the next line after it containing to; a null to means up to the end of the transcript.
+     * A missing marker fails with its name instead of an index error.
+     */
+    static void assertAbsentBetween(String out, String from, String to, String text) {
+        int start = out.indexOf(from);
+        assertTrue(start >= 0, () -> "missing start marker \"" + from + "\" in:\n" + out);
+        int end = out.length();
+        if (to != null) {
+            end = out.indexOf(to, start + from.length());
+            assertTrue(end >= 0, () -> "missing end marker \"" + to + "\" after \"" + from + "\" in:\n" + out);
+        }
+        String window = out.substring(start, end);
+        assertFalse(window.contains(text), () -> "\"" + text + "\" found between \"" + from + "\" and "
+                + (to == null ? "the end" : "\"" + to + "\"") + " in:\n" + window);
+    }
+
     @Test
     void startsThroughTheModClassAndAnimatesFlyTo() throws Exception {
         // Two mouse moves fall inside the flight and must not turn the player; the later /tp is
@@ -35,9 +53,10 @@
                 "> /flyto", "[S->C] StartFlyTransitionPayload", "[camera] ", "[C->S] ReadyToTeleportPayload",
                 "[S->C] FinishFlyTransitionPayload", "[player] minecraft:overworld 100.50 70.00 100.50",
                 "[C->S] AnimationCompletePayload", "> /tp @s 10 64 10", "[player] minecraft:overworld 10.50 64.00 10.50");
-        // The look line must not appear between /flyto and the phase returning to none.
-        assertFalse(out.substring(out.indexOf("> /flyto"), out.indexOf("[phase] none")).contains("[look] yaw 45"));
-        assertFalse(out.substring(out.indexOf("> /tp @s 10")).contains("StartFlyTransitionPayload"));
+        // The look line must not appear between /flyto and the phase next returning to none, and
+        // nothing after the /tp may start a flight.
+        assertAbsentBetween(out, "> /flyto", "[phase] none", "[look] yaw 45");
+        assertAbsentBetween(out, "> /tp @s 10", null, "StartFlyTransitionPayload");
     }
 
     @Test
@@ -50,7 +69,7 @@
                 "ignored replay transition packet: start", "> replay close", "> trigger 3000 64 3040",
                 "[phase] START_CAMERA_PULLBACK", "[C->S] AnimationCompletePayload");
         // Between the trigger made during the replay and closing it, no phase line may appear.
-        assertFalse(out.substring(out.indexOf("> trigger 3000 64 3020"), out.indexOf("> replay close")).contains("[phase]"));
+        assertAbsentBetween(out, "> trigger 3000 64 3020", "> replay close", "[phase]");
     }
 
     @Test
@@ -62,6 +81,8 @@
         assertInOrder(out, "[S->C] OpenConfigScreenPayload", "enableMapTeleport=false", "[screen] ClothConfigScreen",
                 "[C->S] UpdateServerConfigPayload", "enableMapTeleport=true", "[S->C] MapTeleportPermissionPayload[enabled=true]",
                 "> configscreen", "[screen] ClothConfigScreen", "Camera distance");
+        // The client screen saves locally and must never send a server update.
+        assertAbsentBetween(out, "> configscreen", null, "[C->S] UpdateServerConfigPayload");
         assertTrue(Files.readString(dir.resolve("config/pokemon_fly_transitions/pokemon_fly_transitions-client.json"))
                 .contains("\"cameraDistance\": 9.5"));
     }
@@ -75,6 +96,9 @@
         assertInOrder(out, "TELEPORT_INTERCEPTED player=Steve WAYSTONE", "[S->C] StartFlyTransitionPayload",
                 "[C->S] ReadyToTeleportPayload", "WAYSTONE_WARP_PLATE_COOLDOWN_RETRY", "[player] minecraft:overworld 20.50 64.00 20.50",
                 "> warpplate 20 64 20", "warp plate at 20, 64, 20: cooldown for Steve");
+        // The player must not be moved before the cooldown retry.
+        assertAbsentBetween(out, "TELEPORT_INTERCEPTED player=Steve WAYSTONE", "WAYSTONE_WARP_PLATE_COOLDOWN_RETRY",
+                "[player] minecraft:overworld 20.50 64.00 20.50");
     }
 
     @Test
@@ -87,5 +111,8 @@
                 "JourneyMap permissions for Alex: teleportEnabled=true", "> journeymap 40 64 40",
                 "permitted: client true, server true", "[S->C] StartFlyTransitionPayload",
                 "[player] minecraft:overworld 40.50 64.00 40.50");
+        // Before the server switch is turned on, no reload may grant Alex map teleport.
+        assertAbsentBetween(out, "> /pft reload", "> config enableMapTeleport true",
+                "JourneyMap permissions for Alex: teleportEnabled=true");
     }
 }
